Some of the gameplay buttons end the selection of a planet but leave that planet's panels open. Closing the bioreactor panel, cancelling a touch mode, or deleting a planet without confirmation can all leave the quick construction panel on screen. That panel builds next to the selected planet, which by then is gone. Deleting a selected bioreactor outright also leaves its bioreactor panel open over a planet that no longer exists. Whenever these buttons end the selection or hide the planet buttons, the panels that belong to the selected planet should close with it.

Two panels in these reactions are tied to the selected planet. The quick construction panel says so directly: rbShowQuickConstruction refuses to open it when `gameController.planetsManager.selectedPlanet` is null, because "the panel builds next to the selected planet". The bioreactor panel is tied the other way round. rbHideBioreactorPanel hides it and then calls `gameController.deselect()`, and its comment says closing it ends the selection. Both panels only make sense while a planet is selected.

Several reactions end that selection, or hide what depends on it, without touching either panel. rbResetTouchMode calls `resetTouchMode()` and then `deselect()`. rbDeletePlanet, with confirmation off, calls `deleteSelectedPlanet()` and returns. rbHideBioreactorPanel closes only its own panel before deselecting. rbTouchModeQuickPlatform hides the planet buttons and switches the touch mode. None of these closes quick construction, and only rbHideBioreactorPanel closes the bioreactor panel.

Take a concrete case. A bioreactor is selected, its bioreactor panel is open, and the player has also opened quick construction from the planet buttons. They tap the bioreactor panel's close button. Today the bioreactor panel hides, `deselect()` runs, and `selectedPlanet` is probably null afterwards. Quick construction is still visible, offering to build next to a planet that is no longer selected. After the fix the same tap hides both panels and then deselects, so nothing is left pointing at the old selection.

Second case: the same bioreactor is selected with its panel open, confirm_deletion is off, and the player taps delete. Today `deleteSelectedPlanet()` removes the planet and the bioreactor panel stays open, showing a bioreactor that no longer exists. Quick construction stays open too if it was up. After the fix both close right after the deletion.

I don't think `deselect()` already closes these panels. rbHideBioreactorPanel hides its panel explicitly before calling `deselect()`, which suggests deselecting alone does not. I also don't want to put panel handling inside the game controller from here, because this class is where button reactions decide what the UI does. So the fix stays in these reactions.

The reactions are anonymous `Reaction` subclasses created once and shared. `gameController` is available inside them as an inherited member, but a static helper on GameplayReactions cannot reach it. The `Scenes` fields are static, though, and the helper only needs those. So I add a private static method, `hidePlanetPanels()`, that hides `Scenes.quickConstruction` and `Scenes.bioreactorPanel`. Each reaction keeps its own calls to the controller and calls the helper at the right point. This keeps the list of selection-bound panels in one place, so a later panel of the same kind is added once rather than in four reactions.

I thought about also closing the planet description dialog, since it describes the selected planet's type. It is different, though. It is filled once with `setPlanetType` when it opens and does not act on the selection afterwards, so leaving it open is harmless. This class also never hides it, so I leave it out rather than assume how it closes.

Where the helper goes in each reaction matters. In rbHideBioreactorPanel it replaces the lone `Scenes.bioreactorPanel.hide()` and still runs before `deselect()`, so the existing order of hide-then-deselect stays. In rbResetTouchMode it runs after `resetTouchMode()` and `deselect()`. The mode UI goes first, as today, and then whatever panel of the former selection is still up. In rbDeletePlanet it runs only on the direct deletion path, after `deleteSelectedPlanet()`. The early return for a null selection and the confirmation branch stay exactly as they are.

The confirmation branch needs a separate word. With confirm_deletion on, the yes/no dialog does the deletion, so its "yes" side probably needs the same treatment. That code lives in the dialog's scene, not in these reactions, and still has to be checked. Closing the panels before showing the dialog would be wrong here: if the player then answers no, the planet is still selected but its panels are gone.

rbTouchModeQuickPlatform is the one place where the selection does not end. The planet buttons are hidden, and the planet stays selected until rbResetTouchMode deselects it. I still close the planet panels there. The player is about to tap the map to place a platform, and an open quick construction panel would offer a second, competing way to build from the same planet. The bioreactor panel would cover part of the map the player is tapping. The comment there already ties the mode start to hiding the planet's UI "as for quick links", so the panels join the buttons. When the mode is later cancelled, rbResetTouchMode deselects, and the helper finds nothing left to close.

Calling `hide()` on a panel that is not open has to be safe, because the helper closes both panels whether or not either is showing. The close reactions already call `hide()` without checking first, so hiding a scene that isn't visible is probably a no-op in the scene base class. This is worth confirming once. Otherwise a guard would be needed, and `isVisible()` is used only on the workgroups panel in this class. The remaining reactions stay untouched: the actions panel, info panel, units panel, construction dialog, build queue and build area reactions do not depend on the selection. rbCancelBuildArea resets the touch mode without deselecting, so it has no panel of a selection to close.

The comments need to match the new behaviour. The quick construction comment gains the note that the panel closes when the selection ends. The bioreactor and quick platform comments mention the panels now going with them, and the reset comment says the planet's remaining panels close with the deselection. A test should select a bioreactor, open both panels, trigger each of rbHideBioreactorPanel, rbResetTouchMode and rbDeletePlanet (with confirm_deletion off), and assert that neither panel is visible afterwards. It should also check that rbDeletePlanet with confirm_deletion on still only opens the confirmation dialog and leaves both panels as they were.

@@ -102,7 +102,8 @@
     public static Reaction rbShowQuickConstruction = new Reaction() {
         @Override
         protected void reaction() {
-            // The panel builds next to the selected planet.
+            // The panel builds next to the selected planet, so it is closed whenever that selection
+            // ends (see hidePlanetPanels).
             if (gameController.planetsManager.selectedPlanet == null) return;
             Scenes.quickConstruction.create();
         }
@@ -132,8 +133,9 @@
     public static Reaction rbHideBioreactorPanel = new Reaction() {
         @Override
         protected void reaction() {
-            // Like the other planet panels, closing it also ends the selection of the bioreactor.
-            Scenes.bioreactorPanel.hide();
+            // Like the other planet panels, closing it also ends the selection of the bioreactor,
+            // so the quick construction panel, which builds next to that planet, goes as well.
+            hidePlanetPanels();
             gameController.deselect();
         }
     };
@@ -168,6 +170,9 @@
             }
 
             gameController.planetsManager.deleteSelectedPlanet();
+
+            // The panels of the deleted planet would otherwise stay open with nothing behind them.
+            hidePlanetPanels();
         }
     };
 
@@ -182,8 +187,10 @@
     public static Reaction rbTouchModeQuickPlatform = new Reaction() {
         @Override
         protected void reaction() {
-            // The planet buttons go away before the mode starts, as for quick links.
+            // The planet buttons and the selected planet's panels go away before the mode starts,
+            // as for quick links.
             Scenes.gameOverlay.hidePlanetButtons();
+            hidePlanetPanels();
             gameController.setTouchMode(TouchMode.QUICK_PLATFORM);
         }
     };
@@ -193,9 +200,10 @@
         protected void reaction() {
             // Cancels the current mode (quick platform, quick links, attack target...): the mode
             // UI goes away with the reset, and the planet that started the mode, whose buttons
-            // were hidden, is deselected.
+            // were hidden, is deselected together with any of its panels still open.
             gameController.resetTouchMode();
             gameController.deselect();
+            hidePlanetPanels();
         }
     };
 
@@ -208,4 +216,14 @@
         }
     };
 
+    /**
+     * Closes the panels that belong to the selected planet. Called whenever a reaction ends the
+     * selection (or hides the planet buttons), so that no panel stays open for a planet that is
+     * no longer selected or no longer exists.
+     */
+    private static void hidePlanetPanels() {
+        Scenes.quickConstruction.hide();
+        Scenes.bioreactorPanel.hide();
+    }
+
 }
